When coverage is collected by class name, a class whose own name begins with a dollar sign is not recognised as such. Everything of that kind in one package ends up under a key that is only the package prefix, so unrelated classes share coverage and none can be matched to a file. In the default package, inner classes of such a class are not folded at all. Each should keep its own name, with only its inner classes folded into it. Parsers should also be able to find out which inner classes went into each outer class, since that is lost today.

With `foldInnerClasses` set, `normalize` cuts the name at the first `$`, provided that the `$` is not at index 0. That is right for `a.B$C`, but it assumes that every `$` past the first character separates an outer class from an inner one. A `$` is a legal first character of a Java identifier, and generated classes do use it. For those the cut falls in front of the class name, and what remains is the package with its trailing dot.

Take `shop.$Gen` and `shop.$Dto`. The first `$` is at index 5 in both, so both become `shop.`, and `computeIfAbsent` hands out the same `LineCoverageInfo` for two unrelated classes. The probe side has the same fault, because it goes through the same method. In the default package the error goes the other way: `$Gen$Item` has its first `$` at index 0, the condition fails, and the inner class stays a separate key instead of joining `$Gen`. `ClassNameMatchingCoverageReportParserBase` creates its retriever with folding on, so this affects real parsers, and a key such as `shop.` probably matches no source file later on.

The second gap is that folding leaves no trace. Once `a.B$C` and `a.B$D` are both kept under `a.B`, nothing in the retriever says that these names occurred in the report. A parser that wants to explain where the coverage of `a.B` comes from, or why a key has no file, would have to read the report again. The two belong together: the place that decides what is an inner class is also the only place that knows both names.

For the cut itself I want the first `$` that does not open a name. I scan from the left with a flag that is true at the start of the string and after a `.` or `/`, stays true across a run of `$`, and turns false at any other character. A `$` met while the flag is false ends the outermost class. If there is none, the whole string is the class. I accept `/` as well as `.` because class names in reports may well come in the slashed form, and the present code does not care which one is used.

A shorter way would be to take the part after the last dot and search for `$` there. I decide against it because it changes results that have nothing to do with the problem. A key like `a.B$C.java` gives `a.B` today, whereas looking only behind the last dot would find `java` and fold nothing. The scan from the left still stops at the `$` after `B`. Lowering the bound in the old condition would be no help either, since it would only turn `$Gen$Item` into an empty key.

With the new scan, `shop.$Gen` stays `shop.$Gen`, `shop.$Dto` stays itself, `shop.$Gen$Item` becomes `shop.$Gen`, and `$Gen$Item` becomes `$Gen`. Ordinary names behave as before: `a.B$C` and `a.B$$Lambda` both give `a.B`, because the flag is already false once `B` has been read. A name that consists only of `$` after the package, such as `a.$`, is now kept whole instead of becoming `a.`.

For the record I keep a map from the outermost class to the set of folded names, in the order they are first asked for, and offer it as `getAllFoldedClasses` in the manner of the other accessors. A set is needed because a parser may ask for the same class repeatedly, and for both line and probe coverage. Only names that really change are noted, so an outer class does not list itself. Since the method now also records, `normalize` is no longer a fitting name; I call it `resolveKey`, and as it is private only the two creating methods have to follow.

Retrievers for plain paths must not notice any of this. `resolveKey` therefore returns the path at once when folding is off, before any comparison or scan, so a `$` in a file name is untouched and the map stays empty. The early return also matters for null: `DotCoverReportParser` passes the result of a map lookup, which may be null for an unknown id, and today that goes through without being dereferenced when folding is off. It should continue to do so.

A test should check that `shop.$Gen` and `shop.$Dto` get distinct line coverage objects under their full names, that `shop.$Gen$Item` shares the one of `shop.$Gen`, and that `$Gen$Item` lands under `$Gen`. It should repeat one case for probe coverage, and keep `a.B$C` and `a.B$C.java` at `a.B` as a guard. For the record, asking twice for `a.B$C` and once for `a.B$D` should yield exactly those two names under `a.B`, while a retriever without folding yields an empty map.

@@ -7,13 +7,15 @@
 
 /**
  * Collects the coverage a report parser reads, keyed by the path (or class name) used in the
- * report: line coverage and probe coverage per file, and testwise coverage per test.
+ * report: line coverage and probe coverage per file, and testwise coverage per test. If inner
+ * classes are folded, it also keeps which of them went into the coverage of each outer class.
  */
 public class CoverageInfoRetriever {
 
 	/**
 	 * Whether the keys are class names of which inner classes ("a.B$C") are folded into their
-	 * outermost class ("a.B"), as the file of an inner class is that of the outer class.
+	 * outermost class ("a.B"), as the file of an inner class is that of the outer class. A '$'
+	 * at the start of a class name ("a.$B") is part of that name and separates nothing.
 	 */
 	private final boolean foldInnerClasses;
 
@@ -26,6 +28,12 @@
 	/** The testwise coverage per test path. */
 	private final Map<String, TestInfoContainer> testwiseCoverage = new LinkedHashMap<>();
 
+	/**
+	 * The names of the inner classes whose line or probe coverage is kept under their outermost
+	 * class, per outermost class.
+	 */
+	private final Map<String, Set<String>> foldedClasses = new LinkedHashMap<>();
+
 	/** Constructor for paths. */
 	public CoverageInfoRetriever() {
 		this(false);
@@ -36,22 +44,46 @@
 		this.foldInnerClasses = foldInnerClasses;
 	}
 
-	/** Returns the key under which coverage of the given path is kept. */
-	private String normalize(String path) {
-		if (foldInnerClasses && path.indexOf('$') > 0) {
-			return path.substring(0, path.indexOf('$'));
+	/**
+	 * Returns the key under which coverage of the given path is kept. If this folds an inner
+	 * class, its name is recorded for the outermost class.
+	 */
+	private String resolveKey(String path) {
+		if (!foldInnerClasses) {
+			return path;
 		}
-		return path;
+		String outermostClass = path.substring(0, findOutermostClassEnd(path));
+		if (!outermostClass.equals(path)) {
+			foldedClasses.computeIfAbsent(outermostClass, key -> new LinkedHashSet<>()).add(path);
+		}
+		return outermostClass;
+	}
+
+	/**
+	 * Returns the index at which the name of the outermost class ends: that of the first '$'
+	 * which does not open a name, or the length of the class name if there is none.
+	 */
+	private static int findOutermostClassEnd(String className) {
+		boolean atNameStart = true;
+		for (int i = 0; i < className.length(); i++) {
+			char character = className.charAt(i);
+			if (character != '$') {
+				atNameStart = character == '.' || character == '/';
+			} else if (!atNameStart) {
+				return i;
+			}
+		}
+		return className.length();
 	}
 
 	/** Returns the line coverage of the path, creating it if needed. */
 	public LineCoverageInfo getOrCreateLineCoverageInfo(String path) {
-		return lineCoverage.computeIfAbsent(normalize(path), key -> new LineCoverageInfo(false));
+		return lineCoverage.computeIfAbsent(resolveKey(path), key -> new LineCoverageInfo(false));
 	}
 
 	/** Returns the probe coverage of the path, creating it if needed. */
 	public ProbeCoverageInfo getOrCreateProbeCoverageInfo(String path) {
-		return probeCoverage.computeIfAbsent(normalize(path), key -> new ProbeCoverageInfo(false));
+		return probeCoverage.computeIfAbsent(resolveKey(path), key -> new ProbeCoverageInfo(false));
 	}
 
 	/** Returns the container of the test with the given path, creating it if needed. */
@@ -69,6 +101,14 @@
 		return probeCoverage;
 	}
 
+	/**
+	 * Returns the names of the folded inner classes per outermost class. Classes into which
+	 * nothing was folded are not contained; without folding, the map is empty.
+	 */
+	public Map<String, Set<String>> getAllFoldedClasses() {
+		return foldedClasses;
+	}
+
 	/** Returns the testwise coverage per test path. */
 	public Map<String, TestInfoContainer> getAllTestwiseCoverage() {
 		return testwiseCoverage;
